The course set reply has no way to say which lessons the user picked and still has to pay for. Each caller has to loop over the lessons, check the sel flag and work out whether the set or the lesson is already bought. The reply should answer this itself, in lesson order.

DataBean has the whole set's allbuy flag and the content list of ContentBean lessons. Each lesson has its own is_buy and is_free flags and a sel flag, and sel is the only value that can change. The comment on allbuy says that nothing links the set flag to the lesson flag, so a caller has to decide which one wins. On the purchase screen the activity probably loops over the adapter data to find selected lessons. Every screen that builds an order from a selection has to repeat that loop and the ownership rule, and it can easily forget that allbuy makes every lesson owned.

I want DataBean to return the selected lessons that are still unpaid. DataBean is the right place because it is the only class that holds both allbuy and the content list; ContentBean cannot see allbuy. I do not change the flags, the getters or setSel, so the parsed reply and every existing caller behave as they do today. The new method only reads state. It goes right after getContent, and the file needs an import of java.util.ArrayList.

A lesson counts as owned when allbuy is true or when its own is_buy is true. is_free is not checked: a free lesson that is selected may still belong in the order, and the caller can filter it out if it needs to. If the content key is missing, content is null, and the method returns an empty list instead of throwing. The result is a new list in content order. It holds the same ContentBean objects, so a later setSel on one of them is seen everywhere, as the sel comment already says. A test should fix the order, the exclusion under allbuy and under is_buy, and the empty result for a null content list.

Example: lessons A (sel true, is_buy false), B (sel true, is_buy true) and C (sel false). With allbuy false, the method returns [A]. With allbuy true, it returns an empty list even though A and B are selected. Today neither answer can be had without the caller's own loop.

@@ -7,6 +7,7 @@
  */
 package com.taltetro.course.domain.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,24 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Lessons whose sel flag is set and that are not owned yet, in content order. A lesson
+         * counts as owned when allbuy is set for the whole set or its own is_buy is set. An
+         * absent content list gives an empty list.
+         */
+        public List<ContentBean> getSelectedContent() {
+            List<ContentBean> selected = new ArrayList<>();
+            if (content == null || allbuy) {
+                return selected;
+            }
+            for (ContentBean bean : content) {
+                if (bean.isSel() && !bean.isIs_buy()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
         }
 
         public static class ShareBean {
